When a time sync fails, the reported server time is wrong if an earlier sync succeeded. The old server time is combined with the current elapsed time, so each failed attempt moves the reported value further back. After a failed sync, the report should agree with the last successful one, and the recorded sync elapsed time should keep matching the time held. A response body that parses to null should be treated as a failed sync too, because today it produces no report. Failures before any sync has succeeded should behave as they do now.

The value passed to `PlaybackReporter.syncServerTime` is the held server time minus the difference between the sync elapsed time and the base elapsed time. That gives the server time at the base moment, but only if the sync elapsed time is the moment when the held time was received. On the success path this is true, because `TimeClock.setServerTime` and `ReportConfig.setSyncElapsedTime` run one after the other.

The failure paths break that condition. `onFailure`, the branch for a bad status or empty body, and the `catch` block all stamp `SystemClock.elapsedRealtime()` and then subtract from a server time that has not changed. The held time still belongs to the earlier sync, while the stamp belongs to the failure. The error is the time between those two moments, so it grows the longer the server stays unreachable.

Suppose a sync delivers 1,000,000 at elapsed 5,000 with a base of 2,000. The report is 1,000,000 - (5,000 - 2,000) = 997,000. If the next sync fails at elapsed 65,000, the present lines report 1,000,000 - (65,000 - 2,000) = 937,000, although the server time at the base has not changed. If the failure leaves the stamp at 5,000, the result is 997,000 again, which is correct. This assumes that `TimeClock` returns the stored value unchanged and that the timestamp is in milliseconds. Both are probably so, given how the formula uses them, but they should be checked.

Keeping the old stamp also works when the base has moved since the last sync. With the same held time and a base of 60,000, a failure at 65,000 gives 995,000 today. With the stamp kept at 5,000, the formula gives 1,000,000 - (5,000 - 60,000) = 1,055,000, which is the held time advanced by the 55,000 that passed before the base. The formula itself can therefore stay as it is, and only its inputs need to belong together.

I can't simply drop the stamping from the failure paths. Before the first successful sync no stamp belongs to the held time, and whatever `ReportConfig` returns then may be a default or a value from an earlier run. An elapsed time from before a reboot would be meaningless. So I keep a `hasSynced` flag in memory, which is set when a received time is stored. While it is false, a failure stamps the current moment as it does today. The flag starts as false in every new process, so a persisted stamp is never trusted by mistake.

The other option is to advance the held time on failure by the elapsed time since the last stamp and then stamp the current moment. That yields the same report, but it writes an estimate into `TimeClock` where other readers probably expect a value the server sent. Leaving both stored values alone is simpler. One effect is visible outside the report: after a failure, `ReportConfig.getSyncElapsedTime()` returns the moment of the last good sync. That suits any reader that combines it with the held time, but a reader that treats it as the last attempt would have to be checked.

The null parse result belongs in the same change. A body containing only the JSON literal `null` makes Gson return null, and `time?.let` then skips both the stamp and the report. The syncing flag has already been lowered by that point, so the sync ends without a report. Sending this case through the failure path gives it the same report as an empty body. I leave the contents of a parsed object alone, so whatever timestamp it carries is stored as before.

The four copies of the calculation become two functions, `reportReceivedTime` and `reportHeldTime`, which share `heldTimeAtBase`. They live in a private companion object because the flag has to outlive a single `TimeSyncCallback`, and a new callback is created for each request. Two requests could overlap, so storing the pair and computing the value both happen under one lock. The call to `PlaybackReporter` stays outside the lock, so that no foreign code runs while it is held. In `onSuccess`, both calls remain inside the `try`, so an exception from the reporter is still caught there as it is today.

A test should pin down the sequence of a success followed by a failure, expecting 997,000 both times and a stamp that stays at 5,000. The same expectation should hold for a bad status, an empty body, malformed JSON and a `null` body. Another case should move the base between the two syncs and expect 1,055,000. A failure with no earlier success should still stamp the current elapsed time, and a second success should replace both the held time and the stamp.

@@ -3,9 +3,10 @@
  * PlaybackReporter a server time offset by the elapsed time between a base and the sync moment.
  * requestServerTime raises the syncing flag in ReportConfig before queueing, and both callback
  * methods lower it first. A parsed body replaces the time held in TimeClock before reporting. A
- * failure, bad status, empty body or parse error reports the previously held time instead. The
- * reported value is held time minus (sync elapsed minus base elapsed), for example 1,000,000 -
- * (5,000 - 2,000) = 997,000.
+ * failure, bad status, empty body, parse error or null parse result reports the previously held
+ * time instead, with the sync elapsed time it arrived with. The reported value is held time minus
+ * (sync elapsed minus base elapsed), for example 1,000,000 - (5,000 - 2,000) = 997,000. Only
+ * before the first received time does a failure stamp the current elapsed time.
  */
 package com.norvanex.timesync
 
@@ -29,6 +30,38 @@
 
     private val tag = javaClass.simpleName
 
+    private companion object {
+
+        // Set by the first received time. From then on the held time and the sync elapsed stamp
+        // describe the same moment.
+        private var hasSynced = false
+
+        fun reportReceivedTime(time: ServerTime){
+            val baseTime = synchronized(this){
+                TimeClock.setServerTime(time.timestamp)
+                ReportConfig.setSyncElapsedTime(SystemClock.elapsedRealtime())
+                hasSynced = true
+                heldTimeAtBase()
+            }
+            PlaybackReporter.syncServerTime(baseTime)
+        }
+
+        // The held time keeps the stamp it arrived with. Before the first received time there is
+        // no such stamp, so the current moment is used.
+        fun reportHeldTime(){
+            val baseTime = synchronized(this){
+                if(!hasSynced){
+                    ReportConfig.setSyncElapsedTime(SystemClock.elapsedRealtime())
+                }
+                heldTimeAtBase()
+            }
+            PlaybackReporter.syncServerTime(baseTime)
+        }
+
+        private fun heldTimeAtBase() =
+            TimeClock.getServerTime() - (ReportConfig.getSyncElapsedTime() - ReportConfig.getBaseElapsedTime())
+    }
+
     fun requestServerTime(){
         // The scheme is chosen from the main address only, and the reserve URL reuses it.
         val protocal = if (NetworkHostChecker.shouldUseHttp(ServerConfig.serverAddress)) "http://" else "https://"
@@ -47,10 +80,8 @@
 
         override fun onFailure(request: RequestTask, e: Exception) {
             ReportConfig.setTimeSyncing(false)
-            // The sync moment is stamped now even though no new time arrived, so the report
-            // subtracts the current elapsed time from the old held time.
-            ReportConfig.setSyncElapsedTime(SystemClock.elapsedRealtime())
-            PlaybackReporter.syncServerTime(TimeClock.getServerTime() - (ReportConfig.getSyncElapsedTime() - ReportConfig.getBaseElapsedTime()))
+            // No new time arrived, so the report is built from the last received one.
+            reportHeldTime()
             e.printStackTrace()
         }
 
@@ -59,24 +90,20 @@
             val body = response.body()
             // A non-success status or an empty body takes the same path as onFailure.
             if(!response.isSuccess() || TextUtils.isEmpty(body)){
-                ReportConfig.setSyncElapsedTime(SystemClock.elapsedRealtime())
-                PlaybackReporter.syncServerTime(TimeClock.getServerTime() - (ReportConfig.getSyncElapsedTime() - ReportConfig.getBaseElapsedTime()))
+                reportHeldTime()
                 return
             }
             // A parse error is handled like a failure: the previously held server time is reported.
             try {
                 val time = Gson().fromJson(body, ServerTime::class.java)
-                // A null parse result skips stamping and reporting entirely.
-                time?.let {
-                    // The new time is stored before the elapsed stamp, so the report is built from
-                    // the fresh value.
-                    TimeClock.setServerTime(it.timestamp);
-                    ReportConfig.setSyncElapsedTime(SystemClock.elapsedRealtime());
-                    PlaybackReporter.syncServerTime(TimeClock.getServerTime() - (ReportConfig.getSyncElapsedTime() - ReportConfig.getBaseElapsedTime()))
+                // A null parse result carries no time either, so it takes the failure path.
+                if(time == null){
+                    reportHeldTime()
+                }else{
+                    reportReceivedTime(time)
                 }
             }catch (e:Exception){
-                ReportConfig.setSyncElapsedTime(SystemClock.elapsedRealtime())
-                PlaybackReporter.syncServerTime(TimeClock.getServerTime() - (ReportConfig.getSyncElapsedTime() - ReportConfig.getBaseElapsedTime()))
+                reportHeldTime()
                 e.printStackTrace()
             }
         }
